The unit shown on a distance field goes stale. The floating label gets its unit suffix when the label is set, and the value gets its unit when the value is set; neither is looked at again. If the distance unit changes while a screen stays alive, the field goes on showing the old unit. If a field is enabled or disabled after its value is set, the unit in the text no longer matches that state. Label and stored value should follow the current unit and enabled state by themselves, leaving text typed by the user alone.

Everything this field renders, it renders once. When a label is set and showLabelUnit is on, the suffix from DistanceConverter.distanceUnitString() is glued onto the label and the result goes to the superclass. When an IText is set, the string is built from isEnabled(), showDistanceUnit and the unit supplied by metreFootSwitcher, and that string becomes the text. The comment on metreFootSwitcher says as much: the unit follows AppConfig at the moment of setText, and at no later moment.

Two inputs can move after that moment. One is the configured unit, which can change while a view is still alive, for instance when the user visits a settings screen and comes back. The other is the enabled flag, because the value carries its unit only on a disabled field. Nothing in the rendering reacts to either, so what is on screen can disagree with the state it is meant to describe. On a surveying form that is more than cosmetic, since a number beside the wrong unit is a wrong number.

Take the label "Height" with unit string "m". Today it becomes "Height(m)", and if the unit string later turns into "ft" it still reads "Height(m)" until somebody sets the label again. With the new behaviour the field rebuilds it as "Height(ft)" the next time its window gains focus. For the value, take a disabled field with showDistanceUnit on and an IText that renders as "1.5m" with the unit and "1.5" without it. Enabling that field today leaves "1.5m" in an editable box; afterwards it reads "1.5", and disabling it again brings back "1.5m".

The label cannot be rebuilt from what is kept now, because only the suffixed string survives. Stripping a trailing bracket would be guesswork: a label may legitimately end in one. So I keep the plain label in its own field, plainLabel, and build the visible one from it each time. Null there means that the label carries no suffix. That matters because the constructor deliberately leaves an empty or null label bare, and a refresh must not start adding "(m)" to it. An explicit setFloatingLabelText(null) with the flag on gives "(m)" today, and it keeps doing so, since the plain label is then the empty string.

The value is easier, because metreDouble already holds the source. I only have to remember the string it last produced, in renderedValue, and compare it with what it would produce now. Comparing rendered strings beats remembering the unit: one check covers both the unit and the enabled state, and it needs no assumption about the type of the unit or about two units having different names.

As for when to refresh, I could offer a public method and ask every screen to call it after a unit change. The coordinate system fragments hold many of these fields, so that would be a long list of calls that is easy to leave incomplete. A listener on the configuration would be more direct, but I know of no such hook on AppConfig, and it would bring registration and leak questions with it. The view's own callbacks are enough: attachment covers a view that returns to a window, window focus covers coming back from another screen or a dialog, and setEnabled covers the flag.

setEnabled needs some care, because TextView can call it from its own constructor when the layout sets the attribute, before this class's initializers have run. At that point plainLabel and metreDouble are both null, so refreshUnit does nothing and never touches metreFootSwitcher. For the same reason the new fields carry no initializers that could overwrite anything assigned earlier.

The rewrite goes through setText(IText), not directly to the CharSequence overload. That method mutes the watcher while it writes, so the stored value survives its own re-rendering. A raw write would look like a user edit, the value would be dropped, and the next unit change would find nothing to render from. It also keeps renderedValue assigned in a single place.

Text without a stored value stays exactly as it is. That covers what the user types and the plain strings some screens pass, such as "0.0000". There is nothing reliable to convert from, and rewriting someone's half-finished input would be worse than leaving it. The label above such text does move to the new unit. Reading the field probably goes through the current unit as well, in which case label and reading agree, but that still has to be checked against DistanceEditable.

Window focus comes and goes often, so a refresh has to be cheap and silent when nothing has changed. Both halves compare before they write, through TextUtils.equals, which also copes with a label that is not a String. When the value really is rewritten, other text watchers on the field do fire, and a caller could notice that. The cursor would land at the start of the new text, so a focused field gets it put back at the end; an exact earlier position means little once the digits have changed.

The results at the moment of setting do not change. setFloatingLabelText and setText(IText) produce the same strings as before, merely built in two small helpers that the refresh shares with them. The comment on metreFootSwitcher has to change, because a stored value now also picks up the unit on a refresh, and the file's opening comment should say when that happens.

A test should pin the label going from "Height(m)" to "Height(ft)" on focus gain, and an empty XML label staying bare through the same step. It should toggle the enabled state in both directions on a field with a stored value and then do so once more, which proves that the value outlived the first rewrite. Typed text should come through a unit change untouched, and a focus gain with the unit unchanged should fire no watcher.

@@ -3,13 +3,15 @@
  * current unit string to the floating label. Each constructor reads the flags, installs a watcher
  * that drops the stored value on any edit not made by setText(IText), and then suffixes the label.
  * Later labels pass through the overridden setFloatingLabelText, which adds the suffix while
- * showLabelUnit is set.
+ * showLabelUnit is set. The label and a stored value are rendered again when the view is attached,
+ * gains window focus or has setEnabled called, so that neither keeps a unit that no longer applies.
  */
 package com.solravo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -37,6 +39,15 @@
 	private boolean showLabelUnit = false;
 	
 	private IText metreDouble;
+	/**
+	 * The string metreDouble last produced. It means nothing while metreDouble is null.
+	 */
+	private String renderedValue;
+	/**
+	 * The label without its unit suffix, or null while the label carries no suffix.
+	 */
+	private String plainLabel;
+	
 	private void listenChange(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.solraVoMaterialEditTextStyleable());
@@ -64,8 +75,10 @@
 		// suffixed once here. For example, "Height" with unit string "m" becomes "Height(m)". An
 		// empty or null label gets no suffix.
 		CharSequence label = getFloatingLabelText();
-		if (label != null && !StringUtil.isEmpty(label.toString()) && showLabelUnit)
-			super.setFloatingLabelText(label.toString() + "(" + DistanceConverter.distanceUnitString() + ")");
+		if (label != null && !StringUtil.isEmpty(label.toString()) && showLabelUnit) {
+			plainLabel = label.toString();
+			super.setFloatingLabelText(renderLabel());
+		}
 	}
 	
 	public SolraVoMaterialEditText(Context context) {
@@ -85,6 +98,29 @@
 		listenChange(context, attrs);
 	}
 	
+	/**
+	 * Also puts the unit into the shown value or takes it out. The super constructor may call this
+	 * before anything is stored, and then there is nothing to refresh.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshUnit();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshUnit();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus)
+			refreshUnit();
+	}
+	
 	@Override
 	public Editable getText() {
 		return new DistanceEditable(super.getText(), metreDouble, metreFootSwitcher);
@@ -92,10 +128,10 @@
 	
 	@Override
 	public void setFloatingLabelText(CharSequence floatingLabelText) {
-		if (showLabelUnit)
-			super.setFloatingLabelText((floatingLabelText != null ? floatingLabelText.toString() : "") +
-					"(" + DistanceConverter.distanceUnitString() + ")");
-		else super.setFloatingLabelText(floatingLabelText);
+		if (showLabelUnit) {
+			plainLabel = floatingLabelText != null ? floatingLabelText.toString() : "";
+			super.setFloatingLabelText(renderLabel());
+		} else super.setFloatingLabelText(floatingLabelText);
 	}
 	
 	/**
@@ -106,12 +142,37 @@
 		boolean watchSwitch = textWatchSwitch;
 		textWatchSwitch = false;
 		this.metreDouble = metreDouble;
-		if (metreDouble != null)
-			setText(metreDouble.getString(!isEnabled() && showDistanceUnit, metreFootSwitcher.getDistanceUnit()));
+		if (metreDouble != null) {
+			renderedValue = renderValue(metreDouble);
+			setText(renderedValue);
+		}
 		textWatchSwitch = watchSwitch;
 	}
 	/**
-	 * Evaluated at each call, so the rendered unit follows AppConfig at the moment of setText.
+	 * Evaluated at each call, so the rendered unit follows AppConfig at the moment of setText and
+	 * again at each refreshUnit.
 	 */
 	private final DistanceUnitProvider metreFootSwitcher = () -> AppConfig.instance.distanceUnit;
+	
+	private String renderValue(IText value) {
+		return value.getString(!isEnabled() && showDistanceUnit, metreFootSwitcher.getDistanceUnit());
+	}
+	
+	private String renderLabel() {
+		return plainLabel + "(" + DistanceConverter.distanceUnitString() + ")";
+	}
+	
+	/**
+	 * Writes only what would read differently now. Text without a stored value stays as it is.
+	 */
+	private void refreshUnit() {
+		if (plainLabel != null && !TextUtils.equals(renderLabel(), getFloatingLabelText()))
+			super.setFloatingLabelText(renderLabel());
+		if (metreDouble != null && !TextUtils.equals(renderValue(metreDouble), renderedValue)) {
+			setText(metreDouble);
+			// The rewrite loses the cursor position, so a focused field continues at the end
+			if (isFocused())
+				setSelection(length());
+		}
+	}
 }
